The filter reset confirmation gets its title, message and button labels only once a localization update value is available. If no such value has been published yet, the user faces a non-cancelable dialog whose wording was never filled in, and has to guess which button wipes the filter. The dialog should always carry its texts when it opens, and still refresh them when the localization changes.

The only code that writes the title, message and button labels sits in the body of localizationObserver. That body runs when lastUpdateLocalization delivers a value, and an observer on live data is called only once there is a value to deliver. Binding the views in onActivityCreated assigns the four fields and nothing more. So the dialog's wording depends on an event that has nothing to do with the dialog being opened.

If lastUpdateLocalization has no value yet, the observer is registered and simply waits. Under the present lines "STR_FILTER_RESET".localized() is then never evaluated, and the title keeps whatever the layout gives it, which is probably nothing useful. The same holds for the message and both buttons. That is worse here than in an ordinary screen, because the dialog is non-cancelable and its two buttons are the way out, one of them resetting the filter. Whether the state arises in practice depends on when the view model first publishes a value, which still has to be checked. The dialog should not rest on that either way, since the emitted value is ignored and all the texts come from fixed keys.

I want the assignments in one private function that both the observer and the view binding call. Calling it right after the last findViewById, inside the same block, means the lateinit views are certainly assigned at that point, and a recreated view gets its texts again along with its new bindings. I could make the call in onStart instead, but then it would stand apart from the block that guarantees the views exist. Replacing the observer altogether would be wrong: a localization update that arrives while the dialog is open still has to reach the labels.

With no value published, the new lines evaluate "STR_FILTER_RESET".localized() and the other three lookups as soon as the views are bound, so the dialog opens with whatever the lookup can offer at that moment. If a first value such as "2021-05-01" arrives later, the observer runs the same function and the labels are looked up afresh. If that value is already there when the dialog opens, the observer fills the texts today as well; the new lines just set them once earlier and then again from the same keys, so the final wording is the same. The cost is one extra round of four lookups, which is probably negligible.

FilterFragment opens the dialog through the factory with itself as the argument, and nothing about that call has to change. The header comment does, because it credits the observer alone with filling the texts, and the observer's own comment should say what it is now for. A test should open the dialog while lastUpdateLocalization holds no value and check all four texts against their localized keys, then publish a value after changing the localization and check that the texts follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog with a confirm and a cancel button, and reports a
  * confirmed reset to the fragment that opened it. The factory sets the caller as target fragment,
- * onActivityCreated binds the views, and an observer started in onStart and removed in onStop
- * fills the texts. Click handlers are attached in onResume. Both buttons cancel the dialog, but
+ * onActivityCreated binds the views and fills the texts, and an observer started in onStart and
+ * removed in onStop refreshes them whenever the localization is updated.
+ * Click handlers are attached in onResume. Both buttons cancel the dialog, but
  * only the positive one calls onFilterReset.
  */
 package sic.software.utastationsfinder.ui.dialogs.filter_reset
@@ -39,10 +40,17 @@
     private lateinit var negativeButton: Button
 
     /**
-     * The emitted value is ignored, and each change of lastUpdateLocalization reapplies all four
-     * texts, so the views must already be bound by onActivityCreated.
+     * Only refreshes the texts. The emitted value is ignored, and nothing is delivered while
+     * lastUpdateLocalization has no value, so the first fill must not depend on this observer.
      */
     private val localizationObserver: Observer<String> = Observer {
+        applyLocalizedTexts()
+    }
+
+    /**
+     * Looks up all four texts again, so the views must already be bound by onActivityCreated.
+     */
+    private fun applyLocalizedTexts() {
         titleTextView.text = "STR_FILTER_RESET".localized()
         contentTextView.text = "STR_FILTER_RESET_ALERT".localized()
         positiveButton.text = "STR_FILTER_RESET_ALERT_CONFIRM".localized()
@@ -66,6 +74,9 @@
             contentTextView = dialogView.findViewById(R.id.id_text_view_dialog_reset_message)
             positiveButton = dialogView.findViewById(R.id.id_button_dialog_reset_positive)
             negativeButton = dialogView.findViewById(R.id.id_button_dialog_reset_neutral)
+            // The dialog cannot be dismissed without its buttons, so they need labels right away,
+            // even if no localization update has been published yet.
+            applyLocalizedTexts()
         }
     }
 
